FileListAdapter does its null handling by calling the Kotlin runtime's internal `kotlin.jvm.internal.Intrinsics` helpers from plain Java. It then follows them with `throw null` and casts of untyped `Object` values. The messages attached to these checks name fields that do not exist, such as `holder.fileListItemBinding.checkBoxFile`, or hold pasted source fragments, and the file lookup is copied in two places.

The adapter should use ordinary Java null checks with messages that match the real names. It should still throw NullPointerException in the same situations and bind rows exactly as it does now. Only the exception message texts change.

The adapter is written in Java, yet every null check in it goes through `kotlin.jvm.internal.Intrinsics`. That is an internal runtime class of the Kotlin standard library, not an API meant for callers. It is used in three shapes. The first is `checkNotNullParameter(null, name)` inside an `if (x == null)` block, followed by `throw null`. The second is `checkNotNullExpressionValue` on a value just read. The third is a follow-up cast from `Object` to the real type. The constructor, `onBindViewHolder` and `onCreateViewHolder` all open with the first shape. The file lookup in `getItemId` and again in `onBindViewHolder` uses the second and third.

The `throw null` lines exist only because javac cannot know that the helper always throws when handed `null`. A reader has to know that detail to see that the block never falls through. If it ever did, `throw null` would raise a NullPointerException with no message at all. The whole construction says "throw an NPE naming this parameter", and Java has a direct way to say that: `java.util.Objects.requireNonNull`. It throws NullPointerException, the same type the Kotlin helper raises in these cases. It also returns its argument, so the check and the assignment become one statement.

The message strings are the second weakness. In `onBindViewHolder` the checkbox check carries "holder.fileListItemBinding.checkBoxFile", but the holder field is `binding` and the checkbox field is `checkBox`. Anyone who hits that exception is sent looking for names that are not in the code. In `onCreateViewHolder` the message is a fragment of source text with a `\u2026` ellipsis and an embedded newline, not a description of what failed. Moving to plain checks is the natural point to give each message the real names.

The third weakness is the lookup of a file by position. `getItemId` reads `fileList.get(position)` into an `Object`, null-checks it, and casts to `ParamFile`. `onBindViewHolder` does the same three steps a second time. I fold these into one private helper that returns a typed `ParamFile`. `getItemId` becomes a single line, and the bind method passes the result straight to `setItem`. A null entry in the list then fails with one message wherever it is hit.

The cast inside the helper stays. `fileList` is read into `Object` today, so I do not rely on its element type. If the list is already typed the cast is merely redundant, and if it is raw the cast is required. The order of the cast and the null check makes no difference: casting `null` yields `null`, and a non-null element of the wrong type still fails with ClassCastException, as it does now.

In `onBindViewHolder`, the current code casts `holder` to `FileViewHolder` and then null-checks the result. I wrap the incoming `holder` in `requireNonNull` and cast its return value. A null holder still gives an NPE named "holder". A holder of another type still gives ClassCastException, as the cast does now.

Once the checkbox is held in a local, the method goes on to reach through `fileViewHolder.binding.checkBox`, `fileViewHolder.binding.itemRow` and `fileViewHolder.binding.optionsButton`. Both `checkBox` and `itemBinding` are already in scope at that point. I use those locals for the three `setOnClickListener` calls. The listeners are still created on each bind with the same arguments, so the position and holder they capture do not change, and the comment above them stays true.

In `onCreateViewHolder` I do not switch to the generic form of `DataBindingUtil.inflate` with a `CheckableFileItemBinding` type argument. That type lives under `app.ui.binding`, and I have not checked that it extends `ViewDataBinding`, which the generic bound would require. The explicit cast works either way, so it stays along with its comment. Only the parameter check and the check on the inflated result change.

In the constructor the assignment becomes `this.fileListViewModel = Objects.requireNonNull(fileListViewModel, "fileListViewModel")`. The next lines still seed `firstSelected` and `secondSelected` from the parameter's `pendingIndex` and `currentIndex`. That is safe because the check has already thrown if the parameter was null. The fragment creates the adapter as `FileListAdapter(fileListViewModel, requireContext(), this, this)`, so the signature and public fields stay exactly as they are. The listener classes read `firstSelected`, `secondSelected`, `fileSelectionHandler`, `fileActions`, `context` and `FileViewHolder`, and none of those change.

Here is what a caller would see. Passing a null view model to the constructor today raises a NullPointerException whose message the Kotlin runtime builds around the name "fileListViewModel". Afterwards it raises a NullPointerException whose message is exactly "fileListViewModel". Take a list whose entry at position 3 is null: `getItemId(3)` currently throws NPE with a message derived from "fileList[position]", and afterwards throws NPE with "fileList[position] must not be null". For a normal list with `firstSelected` equal to 2 and `secondSelected` equal to 5, binding position 2 sets the item and checks the box both before and after, and binding position 4 leaves it unchecked. `getItemId` returns the same `fileId` in every case.

The only caller-visible difference, then, is the message text of these NullPointerExceptions. The exception type and the places that throw stay the same. I state this in the task so nobody is surprised if a log line changes. After this work nothing in the file refers to `Intrinsics`, so its import goes and `java.util.Objects` is imported instead, in a separate group after the app imports.

A test should pin down three things. Constructing the adapter with a null view model throws NullPointerException. `getItemId` returns the `fileId` of the file at that position and throws NullPointerException for a null entry. After binding, the checkbox is checked exactly for the positions equal to `firstSelected` or `secondSelected`. The bind test probably needs a view environment such as Robolectric, because it inflates `file_list_item`.

@@ -23,7 +23,8 @@
 import app.callback.ParamItemListener;
 import app.model.ParamFile;
 import app.ui.filelist.task.FileSelectionViewModel;
-import kotlin.jvm.internal.Intrinsics;
+
+import java.util.Objects;
 
 public final class FileListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public FileSelectionViewModel fileListViewModel;
@@ -39,12 +40,7 @@
     public FileListAdapter(FileSelectionViewModel fileListViewModel,
                            Context context, ParamItemListener fileSelectionHandler, AxisListener fileActions)  {
         super();
-        if (fileListViewModel == null) {
-            Intrinsics.checkNotNullParameter(null, "fileListViewModel");
-            throw null;
-        }
-
-        this.fileListViewModel = fileListViewModel;
+        this.fileListViewModel = Objects.requireNonNull(fileListViewModel, "fileListViewModel");
         this.context = context;
         this.fileSelectionHandler = fileSelectionHandler;
         this.fileActions = fileActions;
@@ -67,50 +63,46 @@
     // Stable id of the file at the position
     @Override
     public long getItemId(int position) {
-        Object file = this.fileListViewModel.fileList.get(position);
-        Intrinsics.checkNotNullExpressionValue(file, "fileList[position]");
-        return ((ParamFile) file).fileId;
+        return fileAt(position).fileId;
+    }
+
+
+    // File at the position; a null entry in fileList fails here with one clear message
+    private ParamFile fileAt(int position) {
+        ParamFile file = (ParamFile) this.fileListViewModel.fileList.get(position);
+        return Objects.requireNonNull(file, "fileList[position] must not be null");
     }
 
 
     // Binds a file row; a row is checked when it is one of the two selected files
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        FileListAdapter.FileViewHolder fileViewHolder = (FileViewHolder) holder;
-        if (fileViewHolder == null) {
-            Intrinsics.checkNotNullParameter(null, "holder");
-            throw null;
-        }
+        FileListAdapter.FileViewHolder fileViewHolder =
+                (FileViewHolder) Objects.requireNonNull(holder, "holder");
 
         CheckableFileItemBinding itemBinding = fileViewHolder.binding;
-        Object file = this.fileListViewModel.fileList.get(position);
-        Intrinsics.checkNotNullExpressionValue(file, "fileList[position]");
-        itemBinding.setItem((ParamFile) file);
-        CheckBox checkBox = fileViewHolder.binding.checkBox;
-        Intrinsics.checkNotNullExpressionValue(checkBox, "holder.fileListItemBinding.checkBoxFile");
+        itemBinding.setItem(fileAt(position));
+        CheckBox checkBox = Objects.requireNonNull(itemBinding.checkBox, "holder.binding.checkBox must not be null");
         // The checked state is set on every bind because recycled holders keep the state of the
         // row they showed before; with slots 2 and 5, only rows 2 and 5 come up checked.
         checkBox.setChecked(this.firstSelected == position || this.secondSelected == position);
 
 
         // New listeners are made on each bind so they capture this bind's position and holder.
-        fileViewHolder.binding.checkBox.setOnClickListener(new CheckBoxClickListener(this, position, fileViewHolder));
+        checkBox.setOnClickListener(new CheckBoxClickListener(this, position, fileViewHolder));
 
         // A row tap is handled by ItemClickListener.
-        fileViewHolder.binding.itemRow.setOnClickListener(new ItemClickListener(this, position));
-        fileViewHolder.binding.optionsButton.setOnClickListener(new FileMenuClickListener(this, fileViewHolder, position));
+        itemBinding.itemRow.setOnClickListener(new ItemClickListener(this, position));
+        itemBinding.optionsButton.setOnClickListener(new FileMenuClickListener(this, fileViewHolder, position));
     }
 
 
     // Inflates a file row
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        if (parent == null) {
-            Intrinsics.checkNotNullParameter(null, "parent");
-            throw null;
-        }
+        Objects.requireNonNull(parent, "parent");
         ViewDataBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.file_list_item, parent, false);
-        Intrinsics.checkNotNullExpressionValue(binding, "DataBindingUtil.inflate(\u2026      false\n            )");
+        Objects.requireNonNull(binding, "file_list_item binding must not be null");
         // The cast requires file_list_item to produce a CheckableFileItemBinding.
         CheckableFileItemBinding itemBinding = (CheckableFileItemBinding) binding;
         return new FileListAdapter.FileViewHolder(itemBinding);
